The message in the loading dialog can only be chosen when the dialog is created. A caller whose work has several stages cannot change the text, or make it appear or disappear, while the dialog is on screen. The only way is to hide the dialog and create another, which restarts the spinner. Please let callers change the message of an existing dialog through `updateMessage`. It should work before the dialog is shown as well as while it is visible, and a null or empty message should hide the text. Existing callers must see no difference.

The message has exactly one way in at the moment. `newInstance` puts it into the arguments under `ARG_MSG`, `onCreate` copies it into the private field `msg`, and `onViewCreated` applies it to `tvMsg` once. Nothing public touches `msg` or the text view after that, so the text is fixed for as long as the view lives.

As far as I know, `BaseActivity` and `BaseFragment` each keep the dialog in a `progressDialog` property, build it with `newInstance(msg)` and end it with `hide()`. They already hold the instance they would need to update, so a method on the fragment fits them. `newInstance` and `hide` keep their signatures, so those calls compile and behave as they do today.

The alternative that needs no new code here is to hide the dialog and create another one with the new text. That tears down the window, and `onViewCreated` then calls `startAnim(view)` on a fresh view, so the rotation starts again from zero and the user probably sees a flicker. For a text change, that is too heavy. Exposing the text view itself would be worse, because it exists only while the view does, and every caller would need to know the rule about hiding it.

So I want `updateMessage(msg: String?)`, which does three things. It stores the value in the field, it stores it in the arguments, and it applies it to the view if there is one. The field alone is not enough, because `onCreate` overwrites it from the arguments. A message set between `newInstance` and the moment the fragment is created would then be lost, and so would an updated message when the system recreates the fragment. Writing to the arguments as well means that `onCreate` needs no new logic and reads back the latest value.

Arguments need some care. Assigning a new `Bundle` to `arguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved, whereas putting a string into the existing bundle does not. An instance from `newInstance` always has a bundle, so the normal path only calls `putString`. The constructor is public, though, so an instance without arguments is possible. For that one I create a bundle only while `isStateSaved` is false. If the state is already saved, the update still reaches the field and the screen and simply does not survive recreation. That suits a class whose `hide` deliberately tolerates state loss.

The code that applies the message also has to change, not just move. The present branch for a non-empty message sets only `text`, and the other branch sets only `visibility`. That is sufficient when it runs once on a freshly inflated view, but not when it runs again. I therefore put it in `applyMessage`, where the first branch also sets `View.VISIBLE` and the second also clears the text. `onViewCreated` and `updateMessage` share that helper, so the rule for empty messages stays in one place.

Take a dialog made with `newInstance(null)`. Today `onViewCreated` sets `tvMsg` to `GONE`, and nothing can bring it back. With the new method, `updateMessage("Saving")` sets the text to "Saving" and the visibility to `VISIBLE`. If I had reused the old branches unchanged, the text would have been set on a view that is still `GONE`, and the user would have seen nothing.

The other direction starts with `newInstance("Uploading")`. Today "Uploading" stays until the dialog goes away. After the change, `updateMessage("Saving")` replaces the text without touching the rotating image, and `updateMessage("")` takes the `GONE` branch, just as an empty message does at creation. If `updateMessage("Saving")` comes before the dialog is shown, `view` is null and only the field and the arguments change. `onCreate` then reads "Saving", and `onViewCreated` applies it.

I considered returning early when the new message equals `msg`, but that would be wrong before `onCreate`. At that point the field is still null even if the arguments hold "Uploading", so `updateMessage(null)` would look like no change and "Uploading" would appear later. Setting the same text twice costs very little, so I leave the check out.

One assumption needs checking in the layout: `tvMsg` is probably visible by default, since the present code never makes it visible explicitly. In that case, setting `VISIBLE` at creation changes nothing for current callers. The method also touches views, so it must run on the main thread, and its comment should say so. The file's opening comment says that the message goes in through `newInstance` and is applied in `onViewCreated`, so it has to mention the second way in as well.

Tests should pin down the transitions as well as the end states: null to "Saving" must end visible, and "Uploading" to "" must end `GONE`. A third case should call `updateMessage` before the dialog is shown and expect the newer text on screen. A fourth should update a visible dialog, recreate the activity, and expect the updated message rather than the one given to `newInstance`. A plain `newInstance("Uploading")` with no update should still show "Uploading", which covers the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a small, untitled loading dialog on a transparent background, with a spinning image and an
  * optional message. The message goes in through newInstance as a fragment argument, is read back
- * in onCreate, and is applied in onViewCreated, which hides the text view when the message is null
- * or empty. onStart sizes the window to a 100 dp square once the dialog window exists. The show
- * and hide methods wrap the fragment transactions so that they tolerate state loss.
+ * in onCreate, and is applied in onViewCreated. updateMessage replaces it later, in the arguments
+ * and, if the view exists, on the screen, without restarting the spinning image. In both cases the
+ * text view is hidden when the message is null or empty. onStart sizes the window to a 100 dp
+ * square once the dialog window exists. The show and hide methods wrap the fragment transactions
+ * so that they tolerate state loss.
  */
 package com.obtenia.ydlcommon.ui
 
@@ -23,6 +25,8 @@
 import com.obtenia.ydlcommon.R
 
 class LoadingDialogFragment2 : DialogFragment() {
+    // The message to display. onCreate fills it from the arguments, so updateMessage has to write
+    // to both places.
     private var msg: String? = null
 
     private fun startAnim(itemView: View) {
@@ -37,6 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The argument holds the latest message, including one set by updateMessage before this
+        // call or before the system recreated the fragment.
         msg = arguments?.getString(ARG_MSG)
     }
 
@@ -61,10 +67,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startAnim(view)
+        applyMessage(view)
+    }
+
+    private fun applyMessage(itemView: View) {
+        // Runs again on each update, so both branches set the text and the visibility; otherwise
+        // a text view hidden by an earlier empty message would stay hidden.
+        val tvMsg = itemView.findViewById<TextView>(R.id.tvMsg)
         if (!TextUtils.isEmpty(msg)) {
-            view.findViewById<TextView>(R.id.tvMsg).text = msg
+            tvMsg.text = msg
+            tvMsg.visibility = View.VISIBLE
         } else {
-            view.findViewById<TextView>(R.id.tvMsg).visibility = View.GONE
+            tvMsg.text = null
+            tvMsg.visibility = View.GONE
         }
     }
 
@@ -80,6 +95,25 @@
         }
     }
 
+    /**
+     * Replaces the message of this dialog; null or empty hides the text view. It can be called
+     * before the dialog is shown as well as while it is visible, and must be called on the main
+     * thread.
+     */
+    fun updateMessage(msg: String?) {
+        this.msg = msg
+
+        // Setting new arguments on an added fragment throws once its state is saved, while writing
+        // to an existing bundle does not. Only an instance made without newInstance has no bundle.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putString(ARG_MSG, msg)
+
+        // Without a view there is nothing to refresh yet; onViewCreated applies the message later.
+        view?.let { applyMessage(it) }
+    }
+
     fun hide() {
         // Dismisses even after onSaveInstanceState, where a plain dismiss would throw.
         dismissAllowingStateLoss()
@@ -91,7 +125,8 @@
         /**
          * Keeping the message in arguments rather than in a field lets it survive the system
          * recreating the fragment; a null message is stored as it is and leads to a hidden text
-         * view.
+         * view. updateMessage writes to the same argument, so a later message survives in the same
+         * way.
          */
         fun newInstance(msg: String?): LoadingDialogFragment2 {
             val fragment = LoadingDialogFragment2()
